Choosing the cancel entry in the data collector's side menu throws the current document away at once. The drawer row sits directly above the exit entry, so one mis-tap on a handheld terminal loses everything collected so far, with no way back. The cancel action should ask first and go ahead only when the user confirms. Declining, pressing back or tapping outside should leave the document untouched. While the question is open, scans should not be added to a document that may be discarded. If the screen is recreated, for example by rotation, the question should be shown again.

Today onItemClick maps drawer row 0 to MENU_ITEM.CANCEL and immediately calls sendMessageToFragment(CANCEL_DOCUMENT, null). After that the drawer closes. Nothing between the tap and the message gives the user a chance to reconsider. Because the fragment treats CANCEL_DOCUMENT as "drop this document", a single touch on the first drawer row is destructive. On the small screens these collectors run on, it is easy to hit the row next to the one intended.

The fix belongs in the activity, not in the fragment. The activity owns the drawer and decides which message to send, and the fragment only reacts to codes. If the question is asked before CANCEL_DOCUMENT is sent, the message protocol stays exactly as it is. The fragment receives the same code with the same null payload, just not until the user agrees. I also considered making the fragment confirm on receipt. That would change what CANCEL_DOCUMENT means to any other sender and would push UI into the receiving side, so I prefer the activity.

For the dialog I use the platform AlertDialog with a builder. It needs no new layout and no new resources. For the text I reuse what the drawer already shows for that row. The title is entry 0 of R.array.data_collector_side_menu and the message is entry 0 of R.array.data_collector_side_menu_description. Index 0 is correct because the MENU_ITEM comment already ties row 0 to cancel, and setupSideMenu reads these same two arrays. Buttons use android.R.string.ok and android.R.string.cancel, which are always present. The positive button sends CANCEL_DOCUMENT through sendMessageToFragment, so the existing null-messenger guard still applies. The negative button has no listener, and dismissing by back or by an outside touch does nothing either. Only an explicit OK cancels.

I keep the shown dialog in a field, cancelConfirmation, and clear it from the dialog's dismiss listener. That single reference does three jobs. First, confirmCancelDocument returns early when a question is already open, so opening the drawer twice cannot stack two dialogs and two possible CANCEL_DOCUMENT messages. Second, onBarcodeEvent can test it. Third, the lifecycle methods can use it.

On scans: onBarcodeEvent currently forwards every event while isActivityActive is true. A dialog does not stop the activity, so with only the confirmation in place a scan made while the question is open would still reach the fragment as BARCODE_MESSAGE. The item would be added to a document the user is about to cancel. If they then press OK, the scan is silently lost along with everything else. If they press cancel, it was added while they were looking at a modal question. Neither is what the user expects, so the guard becomes "not active, or a confirmation is open". That matches how stopped-screen scans are already dropped. The isActivityActive comment stays true as written, since it still describes the stopped case.

Lifecycle needs two additions. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it if the field is non-null. I do this before super.onDestroy, and the dismiss listener then clears the field. Rotation or any other recreation would otherwise lose the question without an answer. onSaveInstanceState therefore stores whether cancelConfirmation is non-null under a private key. The platform calls it before onDestroy, so the field still reflects the open dialog at that moment. At the end of onCreate, after setupSideMenu, a true flag calls confirmCancelDocument again. Reshowing the question, rather than assuming either answer, is the only safe choice: the user never decided. The key lives only in the saved-instance bundle and touches neither the shared preferences nor the TERMINAL_MODE value.

Placing the restore after setupSideMenu matters only loosely, since confirmCancelDocument reads the string arrays itself. It does mean the restore runs after messenger has been assigned. An OK pressed on the restored dialog therefore reaches the fragment instead of being discarded by the null check. What the newly created fragment holds at that point depends on its own state handling, which probably persists the document elsewhere. That still has to be checked, but it does not change what the activity should ask.

Here is an example with the present lines. The user opens the drawer and taps row 0. onItemClick sends CANCEL_DOCUMENT at once, the drawer closes, and the document is gone. With the new lines, the same tap closes the drawer and shows a dialog titled with the row's caption. If the user presses cancel or back, no message is sent and cancelConfirmation returns to null. Later scans reach the fragment as before. If the user presses OK, CANCEL_DOCUMENT is sent exactly once with a null payload, as today.

A second example concerns a scan. Today, a BarcodeEvent arriving while the activity is started goes to the fragment unconditionally. With the change, the same event arriving while the dialog is up meets cancelConfirmation != null and is dropped. Once the dialog is dismissed, either way, the next event is forwarded normally. Exit on row 1, the NONE default for other rows, closing the drawer after every row, the popup menu for collected items and the terminal-mode switch are all untouched.

There are a few edge cases. A second row-0 tap while the dialog is open cannot really happen, since the dialog is modal, but the early return covers it anyway. The positive click runs before the platform dismisses the dialog, so the field is still set while the message goes out. That does not matter because nothing in the send path reads it. If the string arrays had no entry 0, the drawer would have no cancel row to tap in the first place, and the restore path only runs after such a row was tapped.

A test in the existing activity test should cover several points. Tapping row 0 must not deliver CANCEL_DOCUMENT until the dialog's positive button is clicked. The negative button and a dismiss must not deliver it at all. A BarcodeEvent posted while the dialog is showing must not reach the fragment, and one posted after dismissal must. Recreating the activity with the dialog open must show it again, and recreating without it must not.

@@ -9,6 +9,7 @@
  */
 package com.weltetia.ysandroid.modules.data_collector;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,17 @@
      */
     private boolean isActivityActive = true;
 
+    /**
+     * The open "cancel document?" question, or null when none is shown. While it is open, scans are
+     * not forwarded, so nothing is added to a document the user may be about to discard.
+     */
+    private AlertDialog cancelConfirmation = null;
+
+    /**
+     * Saved-instance key telling onCreate to ask the cancel question again after recreation.
+     */
+    private final static String CANCEL_CONFIRMATION_SHOWN = "CancelConfirmationShown";
+
 
     @Override
     protected void onStart() {
@@ -98,9 +110,20 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an unanswered question so its window is not leaked; onSaveInstanceState has
+        // already recorded it if the screen is being recreated.
+        if(this.cancelConfirmation != null){
+            this.cancelConfirmation.dismiss();
+        }
         super.onDestroy();
 
         EventManager.Unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_CONFIRMATION_SHOWN, this.cancelConfirmation != null);
     }
 
     @Override
@@ -142,6 +165,12 @@
         }
 
         setupSideMenu();
+
+        // The user never answered before the screen was recreated, so ask again instead of
+        // assuming either answer.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_CONFIRMATION_SHOWN, false)){
+            confirmCancelDocument();
+        }
     }
 
     @Override
@@ -154,7 +183,7 @@
                     finish();
                     break;
                 case CANCEL:
-                    sendMessageToFragment(CANCEL_DOCUMENT, null);
+                    confirmCancelDocument();
                     break;
             }
 
@@ -176,6 +205,26 @@
     private void logError(Exception ex){
         Log.e("Error", ex.getMessage(), ex);
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before the current document is cancelled; CANCEL_DOCUMENT reaches the fragment only when
+     * the user confirms. Declining, pressing back or touching outside leaves the document as it is.
+     * The text is the cancel row's own caption and description (row 0, see MENU_ITEM).
+     */
+    private void confirmCancelDocument(){
+        if(this.cancelConfirmation != null) return;
+
+        final String[] captions = getResources().getStringArray(R.array.data_collector_side_menu);
+        final String[] descriptions = getResources().getStringArray(R.array.data_collector_side_menu_description);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(captions[0])
+                .setMessage(descriptions[0])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMessageToFragment(CANCEL_DOCUMENT, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> this.cancelConfirmation = null);
+
+        this.cancelConfirmation = builder.show();
     }
 
     /**
@@ -248,8 +297,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeEvent(final EventManager.BarcodeEvent event){
-        //skip when the activity is stopped
-        if(!this.isActivityActive) return;
+        //skip when the activity is stopped or the user is deciding whether to cancel the document
+        if(!this.isActivityActive || this.cancelConfirmation != null) return;
 
         sendMessageToFragment(BARCODE_MESSAGE, event);
     }
